An account category can only be filled from a cursor whose first nine columns are the category in table order. A query that joins categories with other data, or returns a parent and its child on one row, cannot use it: the second category, or one that does not start at column 0, is out of reach. Every caller that loads several categories also has to write its own loop over the cursor. It should be possible to read a category starting at any column, and to turn a whole cursor into a list of categories. Existing single-row reading must behave exactly as it does now.

Today `cursorToObj(Cursor c)` reads nine columns at the fixed positions 0 to 8 of the cursor's current row and assigns them to `Id`, `UserId`, `Name`, `Lv`, `PrId`, `Type`, `Ext1Name`, `Ext1Unit` and `Ext1DataType`. A null cursor leaves the fields unchanged. That works for a plain select over acount_category, but the positions are hard-wired, and that is the weakness.

The program clearly works with category hierarchies. Parent and child categories are matched by comparing a parent's `Id` with a child's `PrId`, and there is a level-one category with sub-levels. A natural query returns a parent and its children side by side with a self join. Such a row has the parent in columns 0 to 8 and the child in columns 9 to 17. The present method can only fill the parent. The child's columns cannot be reached without copying the nine assignments with different numbers. The same applies to any query that puts other columns in front of the category.

Loading lists is the second gap. The service that reads categories creates a new `AccountCategory` and calls `cursorToObj(cursor)`, probably inside its own loop over the rows. Every place that wants a list of categories has to repeat that loop and remember how to move the cursor. Since this class already knows how to read one row, it should also be able to read all of them.

I keep the existing `cursorToObj(Cursor c)` with the same signature and make it delegate to a new overload, `cursorToObj(Cursor c, int firstColumn)`, passing 0. The overload reads `firstColumn`, `firstColumn + 1` and so on up to `firstColumn + 8`. With an offset of 0 this is exactly the old set of `getString` calls in the same order, so nothing changes for callers of the one-argument form. The null-cursor behaviour stays the same: the fields are left alone.

I add a public constant `COLUMN_COUNT` of 9. Callers can then write `cursorToObj(c, AccountCategory.COLUMN_COUNT)` for the second category on a joined row instead of a bare 9. The same number already governs the nine `%s` placeholders in `INSERT_CMD` and the nine writes and reads of the parcel. I mention the constant in the insert comment and the header comment so the connection is written down. The value in `INSERT_CMD` itself stays as it is. The insert statement, the parcel order and the stored data are all untouched.

A negative offset cannot be right, and `getString(-1)` would fail in a less clear way inside the cursor implementation. The overload therefore rejects `firstColumn < 0` with an `IllegalArgumentException` that names the value. The one-argument form always passes 0, so this check can never fire for existing callers. I deliberately do not compare the offset against `getColumnCount()`. The one-argument method has never done that, and a check there would change which exception a too-narrow cursor produces today. A too-narrow cursor still fails inside `getString`, as before.

For construction I add a static `fromCursor(Cursor c, int firstColumn)`. It creates a fresh category, fills it through the overload and returns it. With a null cursor it returns a category whose fields are all the empty-string defaults, which matches what `new AccountCategory()` followed by `cursorToObj(null)` gives today.

For lists I add `listFromCursor(Cursor c, int firstColumn)`. It returns an `ArrayList` in cursor order. It starts with `moveToFirst()` and continues with `moveToNext()` in a do-while, so an empty cursor yields an empty list without reading anything. A null cursor also yields an empty list rather than null, which saves callers a check. I considered having it start from the cursor's current position instead of rewinding. That makes the result depend on what the caller did before, though, and "all rows" is the more useful and predictable contract. The method does not close the cursor, because the cursor belongs to whoever opened it. The comment says so, and also that the cursor is left after the last row.

I also weighed reading columns by name with `getColumnIndex`. That would remove the ordering assumption entirely, but this class never names the table's columns. Any names I picked would be guesses about the schema. The offset approach stays within what the file already relies on, which is table order. It extends that assumption rather than replacing it.

Here is an example. Take a joined row with parent values "p1","u1","Food","1","","S","","","" in columns 0 to 8 and child values "c7","u1","Lunch","2","p1","U","","","" in columns 9 to 17. Today `cursorToObj(c)` yields only `Id` "p1". There is no way to get "c7" through this class. After the change, `cursorToObj(c)` still yields "p1". `fromCursor(c, COLUMN_COUNT)` yields a category with `Id` "c7", `PrId` "p1" and `Type` "U", which callers can test with `"U".equals(category.Type)` just as they do now. For a plain three-row select, `listFromCursor(c, 0)` returns three categories in row order. Calling `cursorToObj(c, -1)` throws `IllegalArgumentException` with the message "firstColumn must not be negative: -1".

The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls needs no new import: `Cursor.getString`, which the file already uses, plus `moveToFirst` and `moveToNext` from the same Cursor interface. The header comment currently describes cursor reading as fixed to nine fields in order. I extend it to mention the offset and list reading, and I adjust the `cursorToObj` comment so it says the one-argument form is the offset-0 case.

A test should confirm several things. `cursorToObj(c)` and `cursorToObj(c, 0)` fill identical fields. An offset of `COLUMN_COUNT` on an eighteen-column row picks up the second category in full, including `Ext1DataType` from column 17. A negative offset throws even when the cursor is null. `listFromCursor` returns an empty list for both a null and an empty cursor, preserves row order, and rewinds a cursor that was already advanced, so it returns every row.

@@ -2,9 +2,13 @@
  * Holds one account category row, fills it from a cursor, builds the SQL that writes it back to
  * acount_category, and can be passed between Android components as a Parcelable. The cursor read
  * order, the insert value order and the parcel write and read order all follow the same nine
- * fields.
+ * fields (COLUMN_COUNT). A category can be read from any column offset of a cursor row, so joined
+ * queries can carry it after other columns, and a whole cursor can be read into a list.
  */
 package com.zendeza.ccbad.impl.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -24,28 +28,73 @@
 	public String Ext1DataType = "";
 	
 	/**
+	 * Number of columns one category occupies in a cursor row and in acount_category.
+	 */
+	public static final int COLUMN_COUNT = 9;
+	
+	/**
 	 * Columns are read by position 0 to 8, so the query must return them in table order. A null
-	 * cursor leaves the fields unchanged.
+	 * cursor leaves the fields unchanged. Same as cursorToObj(c, 0).
 	 */
 	public void cursorToObj(Cursor c){
+		cursorToObj(c, 0);
+	}
+	
+	/**
+	 * Reads the nine columns starting at firstColumn, in table order, from the cursor's current
+	 * row. This lets a joined query carry a category after other columns, or two categories side by
+	 * side, for example a parent at 0 and a child at COLUMN_COUNT. A null cursor leaves the fields
+	 * unchanged; a negative firstColumn is rejected.
+	 */
+	public void cursorToObj(Cursor c, int firstColumn){
+		if(firstColumn < 0){
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+		}
 		if(c != null){
-			Id = c.getString(0);
-			UserId = c.getString(1);
-			Name = c.getString(2);
-			Lv = c.getString(3);
-			PrId = c.getString(4);
-			Type = c.getString(5);
-			Ext1Name = c.getString(6);
-			Ext1Unit = c.getString(7);
-			Ext1DataType = c.getString(8);
+			Id = c.getString(firstColumn);
+			UserId = c.getString(firstColumn + 1);
+			Name = c.getString(firstColumn + 2);
+			Lv = c.getString(firstColumn + 3);
+			PrId = c.getString(firstColumn + 4);
+			Type = c.getString(firstColumn + 5);
+			Ext1Name = c.getString(firstColumn + 6);
+			Ext1Unit = c.getString(firstColumn + 7);
+			Ext1DataType = c.getString(firstColumn + 8);
 		}
+	}
+	
+	/**
+	 * Returns a new category filled from the cursor's current row, starting at firstColumn.
+	 */
+	public static AccountCategory fromCursor(Cursor c, int firstColumn){
+		AccountCategory category = new AccountCategory();
+		category.cursorToObj(c, firstColumn);
+		return category;
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order, each category
+	 * starting at firstColumn. The cursor is left after the last row and is not closed. A null or
+	 * empty cursor gives an empty list.
+	 */
+	public static List<AccountCategory> listFromCursor(Cursor c, int firstColumn){
+		List<AccountCategory> categories = new ArrayList<AccountCategory>();
+		if(c == null){
+			return categories;
+		}
+		if(c.moveToFirst()){
+			do{
+				categories.add(fromCursor(c, firstColumn));
+			}while(c.moveToNext());
+		}
+		return categories;
 	}
 	
 	
 	
 	/**
-	 * Values are positional with no column list, so they must match the table's column order. A
-	 * row clashing on a unique key is replaced rather than rejected.
+	 * Values are positional with no column list, so they must match the table's column order; there
+	 * are COLUMN_COUNT of them. A row clashing on a unique key is replaced rather than rejected.
 	 */
 	private static final String INSERT_CMD = "insert or replace into acount_category values('%s','%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s');";
 	public String getInsertOrReplaceCmd(){
